The screen-off timeout can only be chosen in 15-second steps up to 90 seconds. When the device is already set to a longer timeout, such as 2, 5 or 10 minutes from the system settings, the control reports it as 90 seconds. Touching the control then silently shortens the timeout to 90 seconds or less, and there is no way to pick a longer value from the floating window.

The timeout control should also offer 2, 5, 10 and 30 minutes after the existing steps. It should show a longer system timeout at the nearest offered value that is not longer. The existing 15-second steps should keep their current behaviour.

The timeout side of this class works on a level scale. setTimeoutLevel multiplies the level by 15 and floors the result at 15. It then converts to milliseconds and writes SCREEN_OFF_TIMEOUT. getTimeoutLevel reverses this by dividing the stored milliseconds by 1000 and then by 15, rounding down and capping at 6. showTimeoutText takes the same level, multiplies by 15 and formats minutes and seconds. getMaxTimeoutLevel returns 6. The whole range therefore runs from 15 to 90 seconds.

The cap in getTimeoutLevel hides the problem. The comment there gives the example itself: 120000 ms gives 8, capped to 6. A device with a two-minute timeout therefore reads as level 6, which is 90 seconds. If the user only looks, nothing happens. If the user nudges the control, setTimeoutLevel writes at most 90000 ms, and the longer timeout set elsewhere is lost. Common system values like 5, 10 or 30 minutes are affected the same way, and none of them can be chosen here at all.

The simplest fix would be to raise the cap and keep multiplying by 15. Reaching 30 minutes would then need 120 levels, and the intermediate values such as 105 or 135 seconds are not ones anybody looks for. I prefer to keep the fine 15-second part of the scale exactly as it is. Above it I will add a short table of longer values: 120, 300, 600 and 1800 seconds. That makes level 7 two minutes, level 8 five minutes, level 9 ten minutes and level 10 thirty minutes. getMaxTimeoutLevel becomes 6 plus the table length, so it returns 10.

I want one place that turns a level into seconds, because two methods currently repeat the "times 15" rule. A private helper, timeoutSecondsForLevel, returns the level times 15 for anything up to 6. It deliberately does not floor the value. Level 0 stays 0 seconds, and negative levels stay negative, just as the present multiplication gives them. Above 6 it indexes the table and clamps at the last entry, so a level past the maximum means 30 minutes rather than throwing an array index exception. Today such a level would give level times 15 seconds. Clamping is the sane reading once there is a table.

setTimeoutLevel keeps its floor. The value from the helper is raised to 15 if it is smaller, then multiplied by 1000. Level 0 still writes 15000 just like level 1, and level 4 still writes 60000. Level 8 now writes 300000 instead of the 120000 it would have produced before. The failed-write path to showIcon on the floating window manager is untouched.

showTimeoutText changes in one line only: seconds now comes from the helper instead of progress times 15. The formatting after it already handles whole minutes. For 300 seconds, minutes is 5 and the remainder is 0, so the text is the number 5 followed by the minute suffix and no seconds part. 1800 seconds gives 30 with the minute suffix. Progress 5 still gives 75 seconds, which shows as 1 with the minute suffix and then 15 with the second suffix. Progress 0 still gives empty text, because the helper returns 0 for it. No new string resources are needed.

getTimeoutLevel needs the most care, because it has to round down across both parts of the scale. I first compute seconds, and then seconds divided by 15. If that quotient is 6 or less, I return it unchanged, so every value the old code returned below the cap is still returned identically. That includes negative values for a negative stored timeout. Otherwise I start at 6 and walk the table. I take the highest level whose seconds are not above the stored seconds. A stored 100000 ms gives 100 seconds, quotient 6, so level 6 as before. 105000 ms gives quotient 7. No table entry is at or below 105, so it stays 6, which is still rounding down to 90 seconds. 120000 ms gives level 7 where it used to give 6. 450000 ms gives 450 seconds, which passes 120 and 300 but not 600, so it gives level 8, five minutes.

Very large stored values matter too. Some devices store a huge number to mean the screen never turns off. A stored value like Integer.MAX_VALUE divided by 1000 is still a positive int well above 1800. It lands on level 10, and there is no overflow because I divide before comparing. Reading it as 30 minutes is the closest the scale can express. That only becomes a write if the user actually moves the control, which is the same trade-off the present code makes at 90 seconds.

The missing-setting branch still returns level 2, meaning 30 seconds. I will express it as 30 divided by the step constant so that the 15 lives in one named place. The value it returns does not change.

The millisecond values stay well inside int range: 1800 seconds times 1000 is 1,800,000. The stored format of SCREEN_OFF_TIMEOUT is untouched. It is still plain milliseconds in system settings, and the longer values are ones the platform itself commonly writes. The brightness methods and the brightness floor of 10 are not involved.

Callers are the visible difference. getMaxTimeoutLevel now returns 10 instead of 6, and getTimeoutLevel can return 7 to 10. The light settings layout creates this class as its brightness controller. It probably sizes its timeout seek bar from getMaxTimeoutLevel and positions it from getTimeoutLevel. If so, the bar picks up the four new positions without changes there. This still has to be checked, in case the layout hard-codes 6 somewhere.

I will add three constants next to the context field. The first is the 15-second step. The second is the top fine level, 6. The third is the long timeout table. The header comment describing the scale as 15-second levels from 0 to 6 becomes incomplete, so I will extend it to mention the longer levels. The comments in setTimeoutLevel, showTimeoutText and getTimeoutLevel carry worked examples, and I will update them so that none of them claims the old cap.

A test should pin down several things. Levels 0 through 6 write the same milliseconds as today: 15000 for both 0 and 1, and 90000 for 6. Levels 7 to 10 write 120000, 300000, 600000 and 1800000, and level 11 is clamped to 1800000. getTimeoutLevel should map 45000 to 3, 100000 to 6, 119999 to 6, 120000 to 7, 450000 to 8 and 1800000 or more to 10, and a missing setting should still give 2. showTimeoutText should show empty text for 0 and the minute-only form for levels 7 to 10. getMaxTimeoutLevel should return 10.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes brightness, brightness mode and screen-off timeout in system settings. Every
  * failed write collapses the floating window to its icon. The timeout is exposed as levels of 15
- * seconds from 0 to 6, and brightness is floored at 10.
+ * seconds from 0 to 6, followed by levels 7 to 10 for 2, 5, 10 and 30 minutes, and brightness is
+ * floored at 10.
  */
 package com.telrozo.assistive.easy.touch.control.impl;
 
@@ -24,8 +25,36 @@
 public class DefaultScreenSettings implements ScreenSettings {
     private final Context context;
 
+    /** Seconds per step on the fine part of the timeout scale. */
+    private static final int TIMEOUT_STEP_SECONDS = 15;
+
+    /** Highest level on the fine 15-second part of the timeout scale. */
+    private static final int FINE_TIMEOUT_LEVELS = 6;
+
+    /**
+     * Timeouts in seconds for the levels above the fine part, in increasing order: level 7 is
+     * 2 minutes, level 8 is 5 minutes, level 9 is 10 minutes and level 10 is 30 minutes.
+     */
+    private static final int[] LONG_TIMEOUT_SECONDS = {120, 300, 600, 1800};
+
     public DefaultScreenSettings(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Seconds for a timeout level. Levels up to 6 are the level times 15, so level 0 gives 0 and
+     * negative levels stay negative. Higher levels come from the long timeout table, and levels
+     * past the last entry are clamped to it.
+     */
+    private int timeoutSecondsForLevel(int lvl) {
+        if (lvl <= FINE_TIMEOUT_LEVELS) {
+            return lvl * TIMEOUT_STEP_SECONDS;
+        }
+        int index = lvl - FINE_TIMEOUT_LEVELS - 1;
+        if (index >= LONG_TIMEOUT_SECONDS.length) {
+            index = LONG_TIMEOUT_SECONDS.length - 1;
+        }
+        return LONG_TIMEOUT_SECONDS[index];
     }
 
     /**
@@ -56,11 +85,12 @@
     @Override
     public void setTimeoutLevel(int lvl) {
         ContentResolver cr = context.getApplicationContext().getContentResolver();
-        // Level times 15 seconds, at least 15, stored in milliseconds: level 4 gives 60000, and
-        // level 0 gives 15000 just like level 1.
-        int timeout = lvl * 15;
-        if (timeout < 15) {
-            timeout = 15;
+        // Levels up to 6 are the level times 15 seconds, higher levels come from the long timeout
+        // table; at least 15 seconds, stored in milliseconds: level 4 gives 60000, level 0 gives
+        // 15000 just like level 1, and level 8 gives 300000.
+        int timeout = timeoutSecondsForLevel(lvl);
+        if (timeout < TIMEOUT_STEP_SECONDS) {
+            timeout = TIMEOUT_STEP_SECONDS;
         }
         timeout = timeout * 1000;
         if (!SettingsWriter.putSystemSetting(context, cr, Settings.System.SCREEN_OFF_TIMEOUT, timeout)) {
@@ -118,9 +148,10 @@
     @Override
     public void showTimeoutText(TextView timeoutText, int progress) {
         StringBuilder text = new StringBuilder();
-        // Each step is 15 seconds. Progress 5 gives 75 seconds, shown as 1 with the minute suffix,
-        // then 15 with the second suffix. Progress 0 gives empty text.
-        int seconds = progress * 15;
+        // Each step up to 6 is 15 seconds. Progress 5 gives 75 seconds, shown as 1 with the minute
+        // suffix, then 15 with the second suffix. Progress 8 gives 300 seconds, shown as 5 with
+        // the minute suffix only. Progress 0 gives empty text.
+        int seconds = timeoutSecondsForLevel(progress);
 
         int minutes = seconds / 60;
         if (minutes >= 1) {
@@ -146,17 +177,28 @@
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
             // A missing setting counts as 30 seconds.
-            return 30 / 15;
-        }
-        // Milliseconds become 15-second levels, rounded down and capped at 6: 45000 ms gives 3,
-        // and 120000 ms gives 8, capped to 6.
-        int lvl = timeout / 1000 / 15;
-        lvl = lvl > 6 ? 6 : lvl;
+            return 30 / TIMEOUT_STEP_SECONDS;
+        }
+        // Milliseconds become levels, rounded down: 45000 ms gives 3 and 100000 ms gives 6 as
+        // 15-second levels. Past 6 the highest long level not above the timeout wins: 119999 ms
+        // still gives 6, 120000 ms gives 7, 450000 ms gives 8, and 30 minutes or more gives 10.
+        int seconds = timeout / 1000;
+        int lvl = seconds / TIMEOUT_STEP_SECONDS;
+        if (lvl <= FINE_TIMEOUT_LEVELS) {
+            return lvl;
+        }
+        lvl = FINE_TIMEOUT_LEVELS;
+        for (int i = 0; i < LONG_TIMEOUT_SECONDS.length; i++) {
+            if (LONG_TIMEOUT_SECONDS[i] <= seconds) {
+                lvl = FINE_TIMEOUT_LEVELS + 1 + i;
+            }
+        }
         return lvl;
     }
 
     @Override
     public int getMaxTimeoutLevel() {
-        return 6;
+        // The fine 15-second levels followed by one level per long timeout.
+        return FINE_TIMEOUT_LEVELS + LONG_TIMEOUT_SECONDS.length;
     }
 }
